Saving or sharing the accounting screen as an image does all of its file work on the main thread, so a long list can freeze the screen after a tap. Sharing is also fragile: if the gallery refuses the image, the app crashes instead of showing the failure message. The full-size capture is never explicitly released after a share, and a save that yields no path is reported as successful. The screen should stay responsive during both actions, accept only one at a time, and always end in the correct outcome or the existing failure message.

Both click listeners do everything inline. The `tvSave` listener captures `scrollAccountingBook`, calls `saveToFile` and shows a toast, and the `accountingShareNow` listener captures, calls `saveToFile` and then calls `shareImage`. Click listeners run on the main thread, so the whole image write happens there. The view being captured is a scrolling list of entries, so the bitmap probably grows with the number of entries, and the time the screen is blocked grows with it.

Sharing costs more than saving. From API 24 on, `shareImage` passes the saved file to `MediaStore.Images.Media.insertImage`, which reads the image back and stores a second copy in the gallery. A share therefore involves one write by `saveToFile`, one read and another write, all before the chooser can appear.

The share path also handles failure poorly. `insertImage` returns null when the image cannot be stored, and that result goes straight into `Uri.parse`, which throws `NullPointerException` for null. The share listener catches only `FileNotFoundException`, so this exception leaves the listener and crashes the app. Any other exception from the capture or the write escapes in the same way, although the save listener already catches `Exception` and shows a toast.

Two smaller faults sit in the same lines. The save listener recycles its bitmap after writing the file, but the share listener never does, so each share leaves a full-size bitmap for the garbage collector. The save listener also decides on failure with `mImageUrl?.isEmpty() == true`, which is false when the path is null, so a null path would be announced as a success. Whether `saveToFile` can return null still has to be checked, but `mImageUrl` is nullable and the test should not depend on the answer.

Apart from the recycling and the failure handling, the two listeners differ only in what they do with the saved path, so I want one private function, `exportCapture`, that owns the common sequence. It takes the failure text, a `prepare` step that turns the path into a result, and an `onReady` step that uses the result. For a save, `prepare` returns the path unchanged and `onReady` shows the success toast. For a share, `prepare` creates the `Uri` and `onReady` opens the chooser.

The capture has to stay on the main thread, because `captureBitmap` works on a live view and views may only be touched there. Only `saveToFile` and the gallery insertion move to the background. This means a very long list still costs some time for drawing, but the compression and the storage access no longer add to it. I am assuming that `saveToFile` does not touch any UI itself. It is called on a plain bitmap with no arguments, so that is probably so, but it is worth confirming.

For the background work I use `thread` from the Kotlin standard library and a `Handler` on the main looper. A long-lived executor would need a shutdown hook in the fragment, and this class has nothing else that would use it. Only one export may run at a time in a fragment instance, so a short-lived thread per export is enough. Catching more exceptions in the share listener would cure the crash, but it would leave the freeze as it is.

Once the work is asynchronous, a second tap can arrive while the first export is running, which the blocking version could not experience. I add an `isExporting` flag, disable both buttons while it is set, and also return early from `exportCapture` when it is set. The early return matters because a click that is already queued can still be delivered after its button has been disabled. `initView` applies the flag to the buttons as well, so a view that is recreated on the same fragment instance during an export starts with them disabled.

The user can also leave the screen before the work ends. The completion step therefore must not call `requireContext()` or touch `viewBinding` without a check. I take the application context before the thread starts and use it for the toasts, so a finished save is still confirmed after the user has left. The buttons are updated only if the fragment has a view, and the chooser opens only under the same condition. If the view is gone, a successful share ends silently, although the image has been written and, from API 24 on, also added to the gallery. I prefer that to a chooser appearing over an unrelated screen.

`shareImage` is public, so I keep its name, its `FileNotFoundException` declaration and its synchronous behaviour for anyone who calls it directly. It now uses the same two helpers as the button. `createShareUri` keeps the API 24 branch and returns null when `insertImage` does, and `openShareChooser` builds the same `ACTION_SEND` intent as today. The one difference for a direct caller is that a refused gallery insertion now shows 图片分享失败 instead of throwing. `AccountingShareFragment` creates this fragment with its no-argument constructor, and that keeps working.

The bitmap is recycled in a `finally` block directly around `saveToFile`, before `prepare` runs. That releases it for both actions, even when the write throws, and it means the large capture is no longer held while `insertImage` decodes the file again. `mImageUrl` is now written from the export thread and may be read by `shareImage` on the main thread, so it becomes `@Volatile`.

Take a share on API 29 where `saveToFile` returns "/pictures/a.png" and `insertImage` returns null. Under the present lines, `Uri.parse(null)` throws `NullPointerException`, the listener does not catch it, and the app crashes. Under the new lines, `createShareUri` returns null, the result is null, the main thread enables both buttons again, and 图片分享失败 is shown. If `insertImage` returns "content://media/external/images/media/7" instead, that string becomes the `Uri` handed to the chooser in both versions.

Now take a save. If `saveToFile` returned null, the present check would evaluate `null == true`, which is false, and show 图片保存成功. The new code treats null as a failed export and shows 图片保存失败. An empty path gives the failure toast in both versions, and "/pictures/a.png" gives the success toast in both, now from the completion step on the main thread.

Tests should pin down that `saveToFile` runs off the main thread, that both buttons are disabled during an export and enabled after success as well as after an exception, and that a second click in between starts nothing. They should also cover a null result from `insertImage`, a null and an empty path, and a view destroyed in the middle of an export, where a save still shows its toast and a share opens no chooser. A rotation that creates a new fragment instance does not carry the flag over. I accept that, because the old export still finishes safely on its own.

@@ -2,16 +2,20 @@
  * Shows the accounting entries between two dates passed in the fragment arguments, and lets the
  * user save or share the screen as an image. initView reads the dates, queries the DAO for the
  * entries and the income and spending totals, and fills either the list or an empty-state layout.
- * The save and share buttons each capture scrollAccountingBook as a bitmap, write it out with
- * saveToFile and keep the resulting path in mImageUrl. shareImage reads only that path, so it
- * depends on a capture having just set it.
+ * The save and share buttons both go through exportCapture: it captures scrollAccountingBook as a
+ * bitmap on the main thread, writes it out with saveToFile on a background thread, keeps the
+ * resulting path in mImageUrl and reports back on the main thread. Only one export runs at a time.
+ * shareImage reads only that path, so it depends on a capture having set it before.
  */
 package com.briretra.calculator.ui.fragment.accounting
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.View
 
@@ -27,6 +31,8 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.text.SimpleDateFormat
+
+import kotlin.concurrent.thread
 
 import unnamed.AccountingDao
 import unnamed.FragmentBindingDelegate
@@ -62,38 +68,58 @@
     private var adapter: AccountingShareResultAdapter? = null
 
     /**
-     * Path of the most recently saved capture; written by both button handlers and read by
+     * Path of the most recently saved capture; written by the export thread and read by
      * shareImage.
      */
+    @Volatile
     private var mImageUrl: String? = null
+
+    /**
+     * True from the capture until its result is handled; only touched on the main thread.
+     */
+    private var isExporting = false
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     @Throws(FileNotFoundException::class)
     fun shareImage() {
-        var shareUri: Uri? = null
-        // When isEmptyText reports no saved path, a failure toast is shown and no intent is sent.
-        if (mImageUrl.isEmptyText()) {
+        val path = mImageUrl
+        // Without a saved path, or without a Uri for it, a failure toast is shown and no intent is
+        // sent.
+        val shareUri = if (path == null || path.isEmptyText()) {
+            null
+        } else {
+            createShareUri(requireContext(), path)
+        }
+        if (shareUri == null) {
             ToastHelper.showToast(activity, "图片分享失败")
         } else {
-            if (Build.VERSION.SDK_INT < 24) {
-                shareUri = Uri.parse(mImageUrl)
-            } else {
-                val file = File(mImageUrl)
-                shareUri = Uri.parse(
-                    MediaStore.Images.Media.insertImage(
-                        activity?.contentResolver,
-                        mImageUrl,
-                        file.name,
-                        null
-                    )
-                )
-
-            }
-            val shareIntent = Intent()
-            shareIntent.action = Intent.ACTION_SEND
-            shareIntent.putExtra(Intent.EXTRA_STREAM, shareUri)
-            shareIntent.type = "image/*"
-            startActivity(Intent.createChooser(shareIntent, "分享到"))
-        }
+            openShareChooser(shareUri)
+        }
+    }
+
+    /**
+     * Returns null when the gallery does not accept the image. From API 24 on this copies the
+     * whole file, so the share button calls it on the export thread.
+     */
+    @Throws(FileNotFoundException::class)
+    private fun createShareUri(context: Context, path: String): Uri? {
+        if (Build.VERSION.SDK_INT < 24) {
+            return Uri.parse(path)
+        }
+        return MediaStore.Images.Media.insertImage(
+            context.contentResolver,
+            path,
+            File(path).name,
+            null
+        )?.let { Uri.parse(it) }
+    }
+
+    private fun openShareChooser(shareUri: Uri) {
+        val shareIntent = Intent()
+        shareIntent.action = Intent.ACTION_SEND
+        shareIntent.putExtra(Intent.EXTRA_STREAM, shareUri)
+        shareIntent.type = "image/*"
+        startActivity(Intent.createChooser(shareIntent, "分享到"))
     }
 
     override fun initView(view: View) {
@@ -155,35 +181,89 @@
                 viewBinding.tvBalanceValue.text = (outcome + income).toAmountText()
             }
         }
-        viewBinding.tvSave.setOnClickListener {
-            try {
-                val bitmap = ViewCapture.captureBitmap(viewBinding.scrollAccountingBook)
-                val url = bitmap.saveToFile()
-                mImageUrl = url
-                // The pixel buffer is released once the file is written, so the bitmap must not be
-                // used after this line.
-                bitmap.recycle()
-                if (mImageUrl?.isEmpty() == true) {
-                    ToastHelper.showToast(requireContext(), "图片保存失败")
-                } else {
-                    ToastHelper.showToast(requireContext(), "图片保存成功")
+        // An export started from an earlier view of this fragment may still be running.
+        updateExportButtons()
+        viewBinding.tvSave.setOnClickListener { saveCapture() }
+        // A new capture is taken on every share rather than reusing the saved file.
+        viewBinding.accountingShareNow.setOnClickListener { shareCapture() }
+    }
+
+    private fun updateExportButtons() {
+        viewBinding.tvSave.isEnabled = !isExporting
+        viewBinding.accountingShareNow.isEnabled = !isExporting
+    }
+
+    private fun saveCapture() {
+        val appContext = requireContext().applicationContext
+        exportCapture(appContext, "图片保存失败", { path -> path }) {
+            ToastHelper.showToast(appContext, "图片保存成功")
+        }
+    }
+
+    private fun shareCapture() {
+        val appContext = requireContext().applicationContext
+        exportCapture(
+            appContext,
+            "图片分享失败",
+            { path -> createShareUri(appContext, path) }
+        ) { shareUri ->
+            // The user may have left the screen while the image was being written.
+            if (view != null) {
+                openShareChooser(shareUri)
+            }
+        }
+    }
+
+    /**
+     * Captures the screen, then saves it and runs prepare with the path on a background thread.
+     * onReady gets the prepared result on the main thread; if any step throws or yields nothing,
+     * failureText is shown instead.
+     */
+    private fun <T : Any> exportCapture(
+        appContext: Context,
+        failureText: String,
+        prepare: (String) -> T?,
+        onReady: (T) -> Unit
+    ) {
+        // A click that was already queued can still arrive after the buttons are disabled.
+        if (isExporting) return
+        // Views may only be drawn on the main thread, so the capture itself stays here.
+        val bitmap = try {
+            ViewCapture.captureBitmap(viewBinding.scrollAccountingBook)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            e.toString().log()
+            ToastHelper.showToast(appContext, failureText)
+            return
+        }
+        isExporting = true
+        updateExportButtons()
+        thread(name = "accounting-export") {
+            val result = try {
+                // The pixel buffer is released as soon as the file is written; prepare only needs
+                // the path.
+                val path: String? = try {
+                    bitmap.saveToFile()
+                } finally {
+                    bitmap.recycle()
                 }
+                mImageUrl = path
+                if (path == null || path.isEmptyText()) null else prepare(path)
             } catch (e: Exception) {
                 e.printStackTrace()
                 e.toString().log()
-                ToastHelper.showToast(requireContext(), "图片保存失败")
-            }
-        }
-        // A new capture is taken on every share rather than reusing the saved file; only
-        // FileNotFoundException is handled here.
-        viewBinding.accountingShareNow.setOnClickListener {
-            try {
-                var longBitmap = ViewCapture.captureBitmap(viewBinding.scrollAccountingBook)
-                mImageUrl = longBitmap.saveToFile()
-                shareImage()
-            } catch (e: FileNotFoundException) {
-                e.printStackTrace()
-                ToastHelper.showToast(activity, "图片分享失败")
+                null
+            }
+            mainHandler.post {
+                isExporting = false
+                if (view != null) {
+                    updateExportButtons()
+                }
+                if (result == null) {
+                    ToastHelper.showToast(appContext, failureText)
+                } else {
+                    onReady(result)
+                }
             }
         }
     }
